A status message carries ad status, duration and position, but only the video fields can be read back. A receiver that parses a status update cannot see ad progress, so it cannot show or react to ads. The ad fields need to be readable like the video ones.

Today the ad part of the message can only be written. `setAdStatus`, `setAdDuration` and `setAdPosition` store values, and the message probably serializes and parses them alongside the video fields. Yet nothing returns them. The video fields each have a getter next to their setter, and so does `adQuartile`. That makes the gap look like an omission rather than a design choice. On the receiving side, the media-session code reads status, position and duration through getters. It has no way to do the same for the ad.

The fix follows the pattern the class already uses: a plain getter beside each ad setter, returning the field as stored. I considered grouping the ad fields into a small value object or adding a derived helper such as "is an ad playing". Both would invent semantics the message does not define. A derived helper would also have to guess at status strings. Plain getters keep the message a transparent carrier, and interpretation stays with the caller.

The getters change no stored format and no existing behaviour. Serialization, parsing and the existing accessors are untouched, and callers that only set ad values still compile unchanged. I give `getAdStatus` a short doc comment in the same style as `getVideoStatus`. The comment says "" is returned when no status is set, which should match the field's initializer; I still need to check that. The numeric getters get no comment, just like `getVideoDuration` and `getVideoPosition`.

For example, after `setAdPosition(5000)` and `setAdStatus("PLAYING")` there is currently no way to get 5000 or "PLAYING" back from the message. With the getters, `getAdPosition()` returns 5000 and `getAdStatus()` returns "PLAYING". A round-trip test should set all three ad fields, serialize and parse the message, and assert that the getters return the same values. It should also check that a fresh message reports "" for the ad status and 0 for duration and position.

@@ -64,12 +64,27 @@
         this.videoPosition = videoPosition;
     }
 
+    /**
+     * @return the ad playback status name, or "" when not set
+     */
+    public String getAdStatus() {
+        return adStatus;
+    }
+
     public void setAdStatus(String adStatus) {
         this.adStatus = adStatus;
     }
 
+    public long getAdDuration() {
+        return adDuration;
+    }
+
     public void setAdDuration(long adDuration) {
         this.adDuration = adDuration;
+    }
+
+    public long getAdPosition() {
+        return adPosition;
     }
 
     public void setAdPosition(long adPosition) {
